Only five kinds of NavigationCallback do anything special: 0, 7, 8, 16 and 19. Every other kind just pops back. Today that mapping sits inside one long switch with a case for every number from 0 to 28, and 24 of those cases repeat the same navigateBack body. This makes the special kinds hard to spot. Each new call site is tempted to add yet another duplicate case. The mapping also cannot be checked without driving a controller. The kind-to-action mapping should live in one short place that a test can query directly. Behaviour must stay the same for every kind, including values above 28 that call sites already pass.

Today invoke switches directly on the integer kind. It has one case label for every value from 0 through 28 plus a default. Five of those cases do something distinct. Case 0 builds the network-disconnect destination with null arguments and a false flag, then hands it to navigateByNavVo. Cases 7 and 8 call navigateToLastRoute. Case 16 writes forward_back into the current entry's saved state and then calls navigateBack. Case 19 calls navigate on the controller with the customer route. Every other numbered case, and the default, calls navigateBack with the same one-line body.

The comment above the switch says the duplication is there so that changing one kind means editing only its own case. In practice it has the opposite effect. To learn what a given kind does, I have to find its case among nearly thirty near-identical ones. Cases 7 and 8 even carry a note that they behave alike but stay separate. Nothing in the class expresses the real structure: a handful of actions, with many kinds mapped onto each.

The need is for the mapping to be stated once and compactly, and to be inspectable on its own. I want a small set of named actions and a single function that turns a kind into one of them. invoke should then dispatch on the action rather than on the raw number. A test can call the mapping function with integers and compare the results without needing a NavHostController, a back stack or a saved-state handle.

I model the actions as a package-private nested enum with five constants: NETWORK_DISCONNECT, LAST_ROUTE, FORWARD_BACK, CUSTOMER and BACK. A static, package-private actionFor(int) switches on the kind. It returns NETWORK_DISCONNECT for 0, LAST_ROUTE for 7 and 8 (grouped as fall-through labels), FORWARD_BACK for 16 and CUSTOMER for 19. Its default returns BACK. That default carries the whole weight of the 24 duplicate cases and of anything outside 0 to 28, exactly as the old default did.

I resolve the action in the constructor and keep it in a private final field. The kind is already final, so the answer can never change between calls. invoke is likely called on every user tap from composable code, so there is no reason to redo the integer switch each time. The public kind and navController fields stay as they are, with the same names and types, because other code may read them. The constructor signature also stays as it is, since every call site builds the callback from a controller and an integer.

I considered two other routes. A Map from Integer to a Runnable or similar would need boxing and a static initialiser. It would also hide the fallback rule inside a getOrDefault call, and a switch with a default states that rule more plainly. Splitting the class into one Function0 per action would be cleaner in isolation. However, it would force every call site to change from the integer form, and the task is to keep those working untouched. The enum-plus-switch route keeps the integer entry point and still gives each action a name.

The bodies of the distinct actions move over unchanged. The network-disconnect case still builds its destination with null, null, null and false and passes it to navigateByNavVo. The forward_back case still checks for a null entry and a null handle before writing Boolean.TRUE. The pop still comes after the write, so the flag still lands on the entry that was current before navigating back. The customer case still calls the controller's own navigate with the route from CustomerDestination.INSTANCE. LAST_ROUTE gets a single body instead of two copies.

In the new invoke switch, BACK shares its body with a default label. Java does not require a default when switching over an enum. Keeping one means the method still ends by popping back if a constant is ever added to the enum without a matching case. That is the same safe fallback the old default offered for unknown integers. The action field is assigned in the constructor from a method that never returns null, so the enum switch cannot throw on a null selector.

Take kind 29, which some call site already passes. Under the present switch there is no case 29, so control reaches the default and navigateBack runs on the controller. Under the new code, actionFor(29) falls to its default and returns BACK, and invoke's BACK case calls navigateBack on the same controller. The result is identical, and then Unit.INSTANCE is returned as before.

Take kind 8. Today case 8 calls navigateToLastRoute. With the new code, actionFor(8) hits the grouped 7/8 label and returns LAST_ROUTE, and invoke calls navigateToLastRoute. Kind 16 maps to FORWARD_BACK, so it still marks the saved state and pops. Kind 1, or any of the other back kinds such as 23 or 26, maps to BACK and pops, just as its own case did. Negative kinds also fall to BACK, matching the old default.

Several comments become false and have to be mended. The class Javadoc says the kind selects the action. It now should say that the kind is resolved once into an action. The list of special kinds and the sentence about values outside 0 to 28 remain accurate. The doc on the kind field speaks of selecting the branch in invoke, which is no longer how it works. The comment above the switch about 24 of 29 cases sharing a body and each kind having its own case describes exactly what goes away, so I replace it. The file header still holds: most actions go through NavUtilsKt, and kind 19 uses the controller's navigate.

A test should pin the mapping through actionFor, since that is now the one place it lives. It should check 0 gives NETWORK_DISCONNECT, 7 and 8 give LAST_ROUTE, 16 gives FORWARD_BACK and 19 gives CUSTOMER. It should also check that every other value from 0 to 28 gives BACK, and that boundary values such as -1, 29 and Integer.MAX_VALUE give BACK. A second, lighter test can construct the callback with a mocked controller for kind 16 and verify that the saved-state write happens before the pop.

No import is needed. The enum is nested in the class, and everything invoke calls is already imported and used the same way. Callers see no difference: constructor, public fields, return value and side effects are all the same for every integer they can pass. The only new surface is the package-private enum and actionFor, visible to tests in the same package and not to the Kotlin routes in the navigation package.

@@ -19,12 +19,13 @@
 import tw.com.quavazo.app24h.util.NavUtilsKt;
 
 /**
- * The kind chosen at construction selects the action. Kinds 0, 7, 8, 16 and 19 act differently.
- * Every other kind, including any value outside 0 to 28, only calls navigateBack.
+ * The kind chosen at construction is resolved once into an action. Kinds 0, 7, 8, 16 and 19 act
+ * differently. Every other kind, including any value outside 0 to 28, only calls navigateBack.
  */
 public final class NavigationCallback implements Function0 {
     /**
-     * Selects the branch in invoke; final, so a given instance always performs the same action.
+     * Selects the action through actionFor; final, so a given instance always performs the same
+     * action.
      */
     public final int kind;
 
@@ -33,71 +34,70 @@
      */
     public final NavHostController navController;
 
+    /**
+     * The action resolved from kind once at construction; invoke dispatches on it.
+     */
+    private final Action action;
+
+    /**
+     * The distinct things an invoke can do; many kinds share one action.
+     */
+    enum Action {
+        // Navigates to the network-disconnect destination built with no arguments.
+        NETWORK_DISCONNECT,
+        // Goes to the last route instead of popping back.
+        LAST_ROUTE,
+        // Marks the current entry with forward_back, then pops back.
+        FORWARD_BACK,
+        // Navigates this controller to the customer destination's route.
+        CUSTOMER,
+        // Pops back; the action for every kind without a special one.
+        BACK
+    }
+
     public NavigationCallback(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.action = actionFor(kind);
+    }
+
+    /**
+     * Maps a kind to the action it performs. Kinds 7 and 8 behave alike and both map to
+     * LAST_ROUTE; every kind not listed here, including values outside 0 to 28, maps to BACK.
+     */
+    static Action actionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Action.NETWORK_DISCONNECT;
+            case 7:
+            case 8:
+                return Action.LAST_ROUTE;
+            case 16:
+                return Action.FORWARD_BACK;
+            case 19:
+                return Action.CUSTOMER;
+            default:
+                return Action.BACK;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // One case runs per call; 24 of the 29 numbered cases share the navigateBack body, so
-        // changing one kind means editing only its own case.
-        switch (this.kind) {
-            case 0:
+        // The kind was resolved once in the constructor, so each call only dispatches on the
+        // resolved action; which kinds are special is decided in actionFor alone.
+        switch (this.action) {
+            case NETWORK_DISCONNECT:
                 // Builds the network-disconnect destination with every nullable argument null and
                 // the flag false, then hands the resulting NavigationVo to navigateByNavVo.
                 NavigationVo navigationVo = NetworkDisconnectDest.INSTANCE.buildDestination(null, null, null, false);
                 NavHostController controller = this.navController;
                 NavUtilsKt.navigateByNavVo(controller, navigationVo);
                 break;
-            case 1:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 2:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 3:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 4:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 5:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 6:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 7:
-                // Kinds 7 and 8 go to the last route instead of popping back; they behave alike
-                // but stay separate cases.
+            case LAST_ROUTE:
+                // Kinds 7 and 8 go to the last route instead of popping back.
                 NavUtilsKt.navigateToLastRoute(this.navController);
                 break;
-            case 8:
-                NavUtilsKt.navigateToLastRoute(this.navController);
-                break;
-            case 9:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 10:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 11:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 12:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 13:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 14:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 15:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 16:
+            case FORWARD_BACK:
                 // Kind 16 first marks the current entry's saved state with forward_back set to
                 // true; if there is no current entry or no handle, the mark is skipped but the pop
                 // below still happens.
@@ -112,43 +112,11 @@
                 // before navigating back.
                 NavUtilsKt.navigateBack(this.navController);
                 break;
-            case 17:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 18:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 19:
+            case CUSTOMER:
                 // Kind 19 navigates this controller to the customer destination's route.
                 this.navController.navigate(CustomerDestination.INSTANCE.getRoute());
                 break;
-            case 20:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 21:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 22:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 23:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 24:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 25:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 26:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 27:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
-            case 28:
-                NavUtilsKt.navigateBack(this.navController);
-                break;
+            case BACK:
             default:
                 NavUtilsKt.navigateBack(this.navController);
                 break;
